Calls through autoConnectApiService can fail for no good reason after a quiet spell. The client may reuse an idle connection that the server has already dropped, and because it never retries, the caller gets the error. A call made after a pause should not depend on a leftover connection. The 10-second limits and the no-retry behaviour must stay, and extra connection setup between separate calls is acceptable.

The client behind autoConnectApiServiceLazy sets connect, write and read timeouts of 10 seconds and passes false to retryOnConnectionFailure, but says nothing about its connection pool. OkHttp therefore supplies its default, which keeps up to five idle connections for five minutes. Those two choices work against each other. A pooled connection can be closed by the server or a network device while it sits idle, and OkHttp normally hides that by recovering on a fresh connection. With retry off that recovery is gone, so the stale connection's failure goes straight to the caller, though nothing is wrong with the server or the request.

Take a GET that finishes, followed 90 seconds later by another, with a server that drops idle connections after 60. Today the second GET can pick up the pooled connection, since OkHttp checks reused connections only lightly for GETs, and it ends in an IOException when the response never starts. If the path was dropped silently instead, the caller can wait out the 10-second read timeout before failing. With a pool that holds zero idle connections, the first connection is closed when its call ends, so the second GET opens a new one and gets its response.

Turning retry back on would also hide the stale connection, but the comment on this client states that failing rather than retrying is intended, and a retry could send a request twice. Shortening the keep-alive to a few seconds only narrows the window, because I would be guessing how long the server and everything in between tolerate idleness. Keeping nothing idle removes the guess. ConnectionPool insists on a positive keep-alive even then, so I pass one second, which has no effect when no idle connection is allowed to remain.

The price is a new connection, with its handshake, for each call that does not overlap another. I accept that for a client whose failures are final, and I want the comment to say so. Calls that overlap can still share a connection over HTTP/2, because it is in use rather than idle. A connection that breaks during a call still fails that call, as it should with retry off. The pool belongs to this client alone; moments being marked as seen and the stopTaraNet call go through apiService, so they keep their present connection handling. Any other client that has retry disabled through the base class probably deserves its own check.

A test should send two GETs in sequence to a local mock server over HTTP/1.1 and assert that each arrives as the first request on its own connection; with the default pool the second would arrive as a follow-up on the same one. A second case should have the server drop the connection in the middle of a response and assert that the call fails after exactly one request, which pins down that a call broken at that point is not sent again. How the client is pointed at a local server has to be settled when the test is written.

@@ -14,6 +14,7 @@
 import com.android.cs_service.Constants
 import com.torlavel.social.model.conversation.ConversationJson
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,8 +48,22 @@
     }
 
     /**
+     * Holds no idle connections: each one is closed as soon as its last call ends, so a later call
+     * never starts on a connection the server may have dropped in the meantime. Calls that overlap
+     * can still share a connection over HTTP/2.
+     */
+    private val noIdleConnectionPoolLazy = lazy {
+        // The keep-alive must be positive, but has no effect when nothing may stay idle.
+        ConnectionPool(0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
      * Skips the base client so its settings are fixed here: a connect, write or read stalled past
      * 10 seconds fails rather than being retried on connection failure.
+     *
+     * Without that retry, a stale pooled connection would fail the call that picks it up. The
+     * client therefore keeps no idle connections, at the cost of a new connection for each call
+     * that does not overlap another.
      */
     private val autoConnectApiServiceLazy = lazy {
         val okHttpClient = OkHttpClient.Builder()
@@ -58,6 +73,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .connectionPool(noIdleConnectionPoolLazy.value)
             .retryOnConnectionFailure(false)
             .build()
 
